The add-step popup always offers all three step types and every tap goes straight to the listener. The publish screen cannot show that a step type is unavailable at the moment. Today it has to either hide the whole popup or accept the callback and then refuse it after the menu has already closed.

The popup should let its owner switch individual entries off and back on while it stays usable. A disabled entry should look dimmed, and tapping it should neither close the popup nor reach the listener. The enabled entries should keep behaving exactly as they do now.

The popup inflates a menu with three LinearLayout entries: mShortcutBtn, mPicTextBtn and mTextVerifyBtn. It gives each one its own anonymous click listener. Every listener calls dismiss() first and then, if mListener is non-null, calls the matching callback. No state governs which entries are offered. The three buttons are private and have no accessor, so the owner of the popup cannot influence them at all. Whatever the publish flow knows about which step types make sense right now, the menu still presents all three as live choices and closes on any tap.

What is missing is a per-entry availability switch, and it belongs in this class. Only this class holds the button references, and only it decides what a tap does. The owner needs to name an entry, so I am introducing public int constants for the three step types: STEP_SHORTCUT, STEP_PIC_TEXT and STEP_TEXT_VERIFY, with values 0, 1 and 2. I am also adding a public setStepEnabled(int, boolean) and a matching isStepEnabled(int). A private getStepButton(int) maps a constant to its LinearLayout through a switch, and any other value raises IllegalArgumentException with "Unknown step type: " plus the value. I prefer failing loudly over silently ignoring a bad number, because a typo there would otherwise leave an entry enabled that the caller believed was off.

I also considered three separate boolean setters, one per entry. That triples the public surface and makes a loop over step types awkward. I considered an enum as well. Int constants sit more naturally next to the existing style of this class and of Android view APIs, so I stay with them. I also thought about hiding disabled entries with setVisibility(GONE). But the popup sizes its height to the menu with WRAP_CONTENT, so a hidden entry would make the menu jump in size. It would also leave the user wondering where the option went. Dimming keeps the layout stable and still signals that the option exists.

Disabling works on two levels. setStepEnabled calls setEnabled on the entry's LinearLayout. The view is clickable because it has an OnClickListener, and when disabled it still swallows touches but does not perform the click. Touches on it therefore neither dismiss the popup nor reach mListener. It also applies setAlpha: 1.0F when enabled, and a private DISABLED_ALPHA of 0.4F when disabled. Setting the alpha on the container dims its children too, which matters because setEnabled on a LinearLayout does not propagate to the icon and text inside. setAlpha needs API 11, which this project is probably well above; that still has to be checked against its minimum SDK.

A disabled view's OnClickListener can still fire if something calls performClick on it directly. To make the contract hold regardless of how the click arrives, I put an early return at the top of each of the three existing onClick bodies when v.isEnabled() is false. It comes before dismiss(), so a rejected tap leaves the popup open, as the task asks. The rest of each body stays as it is: dismiss first, then the null check on mListener, then the callback. mListener is still read afresh on every click, so the comment on that field stays true. I leave the three listeners as separate anonymous classes rather than merging them, because merging would rewrite working code that the feature does not need.

The header comment currently says that each entry closes the popup and calls the listener, which would become false. I am rewording it to say that each enabled entry does this, and that entries can be switched off with setStepEnabled, staying dimmed and leaving the popup open. The setStepEnabled method gets a short javadoc stating the same rule, and the constants get one line saying which methods accept them.

Some concrete cases. Take a popup where nobody calls setStepEnabled. Every entry is enabled as inflated, assuming the layout does not mark any of them disabled, which is probably so. A tap on the text verification entry dismisses and calls onAddTextVerifyStep, exactly as it does today. Now take setStepEnabled(STEP_TEXT_VERIFY, false). Today there is no way to express this, and a tap on that entry would dismiss and call onAddTextVerifyStep. With the change, the entry shows at 0.4 alpha, isStepEnabled(STEP_TEXT_VERIFY) returns false, and a tap does nothing: no dismiss, no callback. A later setStepEnabled(STEP_TEXT_VERIFY, true) restores full alpha and the normal tap behaviour, even while the popup is showing. A call such as setStepEnabled(5, true) throws IllegalArgumentException with the message "Unknown step type: 5".

Nothing existing changes for current callers. The constructor signature, setOnMenuOptListenr and the OnMenuOptListenr interface stay untouched, and the popup's width, height, focus, outside-touch and background settings are not affected.

A test should pin down four things. First, with an entry disabled, performClick on its view leaves isShowing() true and does not invoke the listener. Second, re-enabling the entry restores both the callback and the dismissal. Third, the alpha switches between 1.0 and 0.4. Fourth, an out-of-range step value throws. A further case should confirm that disabling one entry leaves the other two firing their own callbacks.

@@ -1,8 +1,10 @@
 /*
  * Popup menu of three step types a task publisher can add: shortcut, picture-and-text and text
- * verification. Each entry closes the popup and then calls the matching method on the listener set
- * through setOnMenuOptListenr; until one is set, entries only close the popup. The window is 140dp
- * wide, sizes its height to the menu, and takes focus with outside touches enabled.
+ * verification. Each enabled entry closes the popup and then calls the matching method on the
+ * listener set through setOnMenuOptListenr; until one is set, entries only close the popup.
+ * Entries can be switched off with setStepEnabled when a step type is not available at the moment;
+ * a disabled entry is dimmed and a tap on it leaves the popup open and reaches no listener. The
+ * window is 140dp wide, sizes its height to the menu, and takes focus with outside touches enabled.
  */
 package com.solberel.publish;
 
@@ -18,6 +20,14 @@
 import com.solberel.util.DensityUtils;
 
 public class AddStepPopupWindow extends PopupWindow {
+    /** Step types accepted by setStepEnabled and isStepEnabled. */
+    public static final int STEP_SHORTCUT = 0;
+    public static final int STEP_PIC_TEXT = 1;
+    public static final int STEP_TEXT_VERIFY = 2;
+
+    /** Alpha applied to a disabled entry so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4F;
+
     private LinearLayout mShortcutBtn = null;
     private LinearLayout mPicTextBtn = null;
     private LinearLayout mTextVerifyBtn = null;
@@ -44,6 +54,9 @@
         mShortcutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onAddShortcutStep();
@@ -53,6 +66,9 @@
         mPicTextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onAddPicTextStep();
@@ -62,6 +78,9 @@
         mTextVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 dismiss();
                 if (mListener != null) {
                     mListener.onAddTextVerifyStep();
@@ -76,6 +95,33 @@
         mListener = listenr;
     }
 
+    /**
+     * Enables or disables one entry, also while the popup is showing. A disabled entry is dimmed
+     * and a tap on it neither closes the popup nor reaches the listener.
+     */
+    public void setStepEnabled(int step, boolean enabled) {
+        LinearLayout btn = getStepButton(step);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    public boolean isStepEnabled(int step) {
+        return getStepButton(step).isEnabled();
+    }
+
+    private LinearLayout getStepButton(int step) {
+        switch (step) {
+            case STEP_SHORTCUT:
+                return mShortcutBtn;
+            case STEP_PIC_TEXT:
+                return mPicTextBtn;
+            case STEP_TEXT_VERIFY:
+                return mTextVerifyBtn;
+            default:
+                throw new IllegalArgumentException("Unknown step type: " + step);
+        }
+    }
+
     public interface OnMenuOptListenr {
         void onAddShortcutStep();
         void onAddPicTextStep();
